Thumbnails for photos and videos come only from the media store. When the store has no thumbnail for an item's id, `getBitmap` returns null. This happens, for example, when the item was just added and the scanner has not produced a thumbnail yet. The overload that takes a resource id then shows its placeholder, even though the photo or video sits readable at its path.

The wanted outcome: when the media store has nothing, a thumbnail-sized picture is built from the file itself. Image pictures are rotated by the stored orientation just as media store thumbnails are. The placeholder is used only when the file cannot give a picture either.

Today `getBitmap(Context, boolean)` has one source of pictures: the media store, looked up by `this.id`. For videos it asks `MediaStore.Video.Thumbnails.getThumbnail` for the micro kind and then the mini kind. For images it asks for the requested kind and then the other one. An image thumbnail with a non-zero `orientation` goes through a `Matrix` rotation. If every lookup comes back null, or anything in the outer try throws, the method returns null. The overload taking a drawable id then decodes that resource as a placeholder.

The gap is that a null from the media store does not mean there is no picture. The object carries `fullPath`, and the Cursor constructor already checks that path on disk to take the real file length. So in the common case the file is right there. A missing thumbnail row, a lookup that throws, or a thumbnail the platform has not generated yet all end in a placeholder today. An upload list built from these objects then shows generic icons for items that have content.

What I want is a second source: when the media store gives nothing, build the picture from `fullPath`. For images this means decoding the file with `BitmapFactory`. The file already goes through `BitmapFactoryInstrumentation` for the resource decode, so I use its `decodeFile(String, Options)` to stay consistent. For videos the platform's `ThumbnailUtils.createVideoThumbnail` extracts a frame from a path and accepts the same micro and mini kinds.

Decoding a full camera image just for a thumbnail would waste memory. So the image path does two passes. The first sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is chosen as the largest power of two that keeps both sides at or above a target edge. The second pass decodes for real. The targets are 96 for the micro kind and 512 for the mini kind, roughly the edges of the thumbnails the media store itself hands out, so callers get pictures of a similar scale whichever source answered.

Take a 4000 by 3000 photo with no media store thumbnail and orientation 90. Today both kinds return null and the placeholder is shown. With the new lines and the mini kind, halving goes 2000 by 1500, then 1000 by 750, then stops because 500 is below 512. The sample size is 4, giving about 1000 by 750, which the rotation turns into about 750 by 1000. With the micro kind the halving continues to 250 by 187 and stops at 125 by 93, because 93 is below 96. The sample size is 16, giving about 250 by 187. A 300 by 200 image in mini mode keeps a sample size of 1, because 150 is already below 512.

The rotation currently lives inside the image branch and applies only to what the media store returned. BitmapFactory ignores EXIF, just as media store image thumbnails come unrotated, so a file-decoded image needs exactly the same treatment. I move the rotation into a private helper and call it once, after both sources have had their chance. The condition keeps its two checks and adds the one the image branch used to provide: non-null bitmap, not a video, `orientation` not 0. The helper keeps today's behaviour: filtered rotation by the stored degrees, the same debug and warning log texts, and the unrotated picture returned if `createBitmap` throws.

I considered putting the file fallback inside the existing try block, right after the second media store lookup in each branch. I reject that for one reason: if the media store lookup itself throws, the catch skips everything after it and the file never gets tried. That is exactly one of the cases I want to cover. So the media store part keeps its try and catch with the same `Log.e`. The fallback runs after it, guarded by `bitmap == null`, and each decode helper catches and logs its own exceptions and returns null.

The decode helpers check the file first. A null `fullPath`, a path that is not a regular file, or an unreadable file yields null without attempting a decode. That check sits inside the helper's try, so a `SecurityException` from `canRead` is caught like any other failure. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null rather than decoding blindly.

For videos, the media store lookup keeps ignoring `isMicroKind`, as its comment says. The file fallback, however, does honour it, passing `MediaStore.Video.Thumbnails.MICRO_KIND` or `MINI_KIND` to `ThumbnailUtils`. There is no existing behaviour to preserve on that path, and it is the more useful choice. I update the comment so that it says both things. Videos still get no rotation: their `orientation` is read from the images orientation column, and the condition now excludes videos, as the image branch did before.

The caller-visible change is intended and limited. `getBitmap(context, isMicroKind)` may now return a picture where it returned null before. The resource overload therefore falls back to its placeholder less often. Its javadoc and the closing comment on the return value describe "null when no thumbnail" today, and the class header comment names only the media store as a source, so each gets reworded to the new rule. The return value is null only when neither the media store nor the file yields a picture.

Nothing about the Cursor constructor, the Parcelable order or the serialized fields changes. The new constants are static and so do not touch serialization. `Matrix` is still used, now inside the helper. The two new imports are `BitmapFactory` for the options type and `ThumbnailUtils`.

One edge I leave alone is an `OutOfMemoryError` during decoding or rotation. Today nothing catches errors beyond `Exception` either. The sampled decode keeps the file path to thumbnail-sized bitmaps, so it should not add pressure beyond what the media store path already does.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4 for the mini target and 16 for the micro target, and 300 by 200 gives 1. It should check that an image item whose id has no media store thumbnail but whose `fullPath` exists returns a non-null bitmap, rotated when `orientation` is 90. It should also check that an item with a missing file still returns null from the two-argument call, so the resource overload decodes its placeholder.

Finally, I want the order to be clearly media store first. When a thumbnail exists, nothing reads the file, and the result for those items stays what it is today.

@@ -2,15 +2,18 @@
  * Holds one photo or video read from the platform media store, with its path, size, dates, mime
  * type and orientation. The Cursor constructor reads a media query row by column position and
  * prefers the file's real length on disk over the stored size. getBitmap asks the media store for
- * a thumbnail of the item's id and rotates image thumbnails by the stored orientation. The
- * Parcelable methods copy a subset of the fields in a fixed order.
+ * a thumbnail of the item's id, builds a thumbnail-sized picture from the file at fullPath when the
+ * media store has none, and rotates image pictures by the stored orientation. The Parcelable
+ * methods copy a subset of the fields in a fixed order.
  */
 package com.selrovik.common.base.camera;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -26,6 +29,13 @@
 {
 	private static final long serialVersionUID = -8309486424656979111L;
 	private static final String tag = "Camera";
+	/**
+	 * Target edges for pictures decoded from the file, roughly those of the media store's micro and
+	 * mini thumbnails. The image is sampled down by powers of two while both sides stay at or above
+	 * the target of the requested kind.
+	 */
+	private static final int MICRO_TARGET_SIZE = 96;
+	private static final int MINI_TARGET_SIZE = 512;
 	public int id;
 	public String deviceId;
 	public String fullPath;
@@ -187,12 +197,42 @@
 		return isMicroKind ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
 	}
 
+	private int getTargetSize(final boolean isMicroKind)
+	{
+		return isMicroKind ? Camera.MICRO_TARGET_SIZE : Camera.MINI_TARGET_SIZE;
+	}
+
+	/**
+	 * True when fullPath names a regular file that can be read.
+	 */
+	private boolean isReadableFile()
+	{
+		if (this.fullPath == null) return false;
+		final File file = new File(this.fullPath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above target once divided by it; 1 when the
+	 * picture is already small. For example, 4000x3000 gives 4 for 512 and 16 for 96.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int target)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getBitmap(final Context context, final boolean isMicroKind)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			// Videos ignore isMicroKind: they try the micro thumbnail first, then the mini one.
+			// The media store lookup for videos ignores isMicroKind: it tries the micro thumbnail
+			// first, then the mini one. Only the fallback to the file below honours isMicroKind.
 			if (this.isVideo)
 			{
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
@@ -210,37 +250,31 @@
 					bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), this.id, this.getThumbnailKind(!isMicroKind), null);
 
 				}
-
-				if (bitmap != null && this.orientation != 0)
-				{
-					try
-					{
-						final Matrix matrix = new Matrix();
-						matrix.preRotate(this.orientation);
-
-						// Rotates by the orientation in degrees, with filtering; if this throws,
-						// the unrotated thumbnail is returned.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						Log.d("Camera", "camera >> rotate the bitmap, orientation =" + this.orientation + ", fullPath=" + this.fullPath);
-					}
-					catch (final Exception ex)
-					{
-						Log.w("Camera", "rotate the bitmap error: rotate =" + this.orientation, ex);
-					}
-				}
 			}
 		}
 		catch (final Exception e)
 		{
 			Log.e(Camera.tag, e.getMessage(), e);
 		}
-		// Returns null when no thumbnail exists or when any step threw.
+		// Nothing from the media store (no thumbnail, or the lookup threw): build the picture from
+		// the file itself.
+		if (bitmap == null)
+		{
+			bitmap = this.isVideo ? this.decodeVideoFile(isMicroKind) : this.decodeImageFile(isMicroKind);
+		}
+		// Only images are rotated; the same rotation applies whether the picture came from the
+		// media store or from the file.
+		if (bitmap != null && !this.isVideo && this.orientation != 0)
+		{
+			bitmap = this.rotateBitmap(bitmap);
+		}
+		// Returns null when neither the media store nor the file yields a picture.
 		return bitmap;
 	}
 
 	/**
-	 * Here id is a drawable resource, not the media id in this.id. It is decoded only when no
-	 * thumbnail was found.
+	 * Here id is a drawable resource, not the media id in this.id. It is decoded only when neither
+	 * the media store nor the file at fullPath yielded a picture.
 	 */
 	public Bitmap getBitmap(final Context context, final int id, final boolean isMicroKind)
 	{
@@ -252,6 +286,78 @@
 		catch (final Exception e)
 		{
 			Log.e(Camera.tag, e.getMessage(), e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at fullPath, sampled down for the requested kind. Returns null when the
+	 * file is missing, unreadable or not a decodable image, or when decoding throws.
+	 */
+	private Bitmap decodeImageFile(final boolean isMicroKind)
+	{
+		try
+		{
+			if (!this.isReadableFile()) return null;
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions
+			options.inJustDecodeBounds = true;
+			BitmapFactoryInstrumentation.decodeFile(this.fullPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				Log.d(Camera.tag, "decode image file: no image dimensions, fullPath=" + this.fullPath);
+				return null;
+			}
+			options.inSampleSize = Camera.computeSampleSize(options.outWidth, options.outHeight, this.getTargetSize(isMicroKind));
+			options.inJustDecodeBounds = false;
+			final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(this.fullPath, options);
+			Log.d(Camera.tag, "decode image file, sampleSize=" + options.inSampleSize + ", fullPath=" + this.fullPath);
+			return bitmap;
+		}
+		catch (final Exception e)
+		{
+			Log.w(Camera.tag, "decode image file error: fullPath=" + this.fullPath, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts a frame of the video at fullPath as a micro or mini thumbnail. Returns null when the
+	 * file is missing or unreadable, when no frame can be extracted, or when extraction throws.
+	 */
+	private Bitmap decodeVideoFile(final boolean isMicroKind)
+	{
+		try
+		{
+			if (!this.isReadableFile()) return null;
+			final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.fullPath, isMicroKind ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND);
+			Log.d(Camera.tag, "decode video file, found=" + (bitmap != null) + ", fullPath=" + this.fullPath);
+			return bitmap;
+		}
+		catch (final Exception e)
+		{
+			Log.w(Camera.tag, "decode video file error: fullPath=" + this.fullPath, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Rotates by the orientation in degrees, with filtering; if this throws, the unrotated bitmap
+	 * is returned.
+	 */
+	private Bitmap rotateBitmap(final Bitmap bitmap)
+	{
+		try
+		{
+			final Matrix matrix = new Matrix();
+			matrix.preRotate(this.orientation);
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Log.d("Camera", "camera >> rotate the bitmap, orientation =" + this.orientation + ", fullPath=" + this.fullPath);
+			return rotated;
+		}
+		catch (final Exception ex)
+		{
+			Log.w("Camera", "rotate the bitmap error: rotate =" + this.orientation, ex);
 		}
 		return bitmap;
 	}
